When a request on the primary dispatcher fails a pass, the worker goes straight into the next one, so a short network drop can use up all three attempts before the connection has a chance to return. Let the code that owns a dispatcher choose a pause, in milliseconds, between attempts of a failed primary request, twice as long before the last attempt as before the second. The pause must not hold up a more urgent request or a replacement that arrives meanwhile. With nothing chosen, retries stay immediate as today, and secondary dispatchers are unaffected.

At the end of an unfinished pass, run increments networkrequest.retries, calls notifyWaiter and continues. On a primary dispatcher the failed request is still at the head, so the very next turn of the loop takes the same request again. Nothing at that point lets time go by. If a pass fails fast, which is probably what happens when the connection has just gone, the three attempts fall close together and tell us little more than one attempt would.

The length of a sensible pause depends on the program, so I want it as a setting on the dispatcher and not as a fixed number. The program builds one primary and one secondary RequestDispatcher through the existing constructor, and the executor calls enqueue with the request's command. Both keep working unchanged if the new value is a field that starts at zero and has a setter. I also make the field volatile, because the owner sets it from a different thread than the one that reads it.

The simplest way to wait would be Thread.sleep beside the increment, but that makes the worker deaf. A request with a lower priority number that arrives during the sleep would sit at the head with nobody serving it. The class already has waitLock, the waiting flag and notifyWaiter for waking a parked worker, so I use a timed wait on the same lock. An ordinary enqueue then reaches the worker without any new signalling.

A wake-up alone is not a reason to retry, though. A request added behind the failed one also signals the worker, and if that ended the pause, a busy queue would bring back the immediate retries. So after each wake-up I check whether the failed request is still first, using queue.indexOf, and wait out the remaining time if it is. If something more urgent has moved in front, the index is no longer 0; if a replacement has taken its slot, the index is -1. In both cases the pause ends and the loop takes the new head.

The order of steps matters for not missing a signal. I set waiting to true before looking at the queue, and again after each wake-up before looking once more. An enqueue that slips in before the look is seen in the queue; one that comes after it finds the flag set and has to take waitLock, which it only gets once the worker is really waiting. The check must not take queueLock while holding waitLock, because notifyWaiter is probably also called with queueLock held, and the two orders could deadlock. Vector's own locking is enough for a single indexOf call.

Take a delay of 1000 and a primary request that fails every time. Today retries goes to 1, then 2, then 3, and each time the loop carries on at once. With the pause, the worker waits 1000 ms after the first failure and 2000 ms after the second. After the third, retries is 3, the condition retries < 3 is false, and the next pass reaches the abort without extra delay. With the default of 0 the computed delay is 0, the waiting loop is never entered, and the timing is as it is now.

Some edges need care. Calling wait with 0 would block without limit, so the loop only runs while the remaining time is above zero; a negative setting therefore also means no pause. I measure elapsed time with System.nanoTime so that a change to the wall clock cannot stretch the wait. An interrupt ends the pause early and the next pass begins. A secondary dispatcher is excluded by its type. The cost for those who opt in is that requests queued behind the failing one wait longer too, which is why the default stays off.

A test should pin down the spacing of the attempts for a delay, the absence of a pause after the third failure, and immediate retries at zero. It should also enqueue during a pause: a lower priority number or an override of the same priority must be served promptly, while a higher number must leave the pause running. The comments on waitLock and notifyWaiter speak of the parked worker, so they need to cover this second kind of wait as well.

@@ -23,14 +23,18 @@
     public static byte TYPE_SECONDARY = 1;
     public Vector queue;
     /**
-     * queueLock guards changes to the queue; waitLock is what an idle run loop waits on and what
-     * notifyWaiter signals.
+     * queueLock guards changes to the queue; waitLock is what the run loop waits on, when idle or
+     * before it retries a failed request, and what notifyWaiter signals.
      */
     private final Object queueLock = new Object();
     private final Object waitLock = new Object();
     private boolean waiting;
     private boolean running;
     private byte type;
+    /**
+     * Base pause in milliseconds before a failed primary request is tried again; 0 retries at once.
+     */
+    private volatile long retryDelay = 0L;
 
 
     /**
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Does nothing unless the worker is parked, so a call made while run is busy is a no-op; run
-     * rechecks the queue before it waits again.
+     * Does nothing unless the worker is parked, either idle or before a retry, so a call made while
+     * run is busy is a no-op; run rechecks the queue before it waits again.
      */
     private void notifyWaiter()
     {
@@ -65,6 +69,44 @@
                 waiting = false;
                 waitLock.notify();
             }
+    }
+
+    /**
+     * Sets the pause between passes of a failed request on a primary dispatcher. The second pass
+     * waits delayMillis, the third twice as long; zero or less means no pause.
+     */
+    public final void setRetryDelay(long delayMillis)
+    {
+        retryDelay = delayMillis;
+    }
+
+    /**
+     * Waits until the failed request is due again, or until it is no longer the head of the queue.
+     */
+    private void awaitRetry(NetworkRequest networkrequest)
+    {
+        long delay = retryDelay * networkrequest.retries;
+        long start = System.nanoTime();
+        synchronized(waitLock)
+        {
+            try
+            {
+                // waiting is set before each look at the queue, so that no enqueue goes unnoticed
+                waiting = true;
+                long remaining = delay;
+                while(remaining > 0L && queue.indexOf(networkrequest) == 0)
+                {
+                    waitLock.wait(remaining);
+                    waiting = true;
+                    remaining = delay - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                // An interrupt ends the pause early and the next pass begins.
+            }
+            waiting = false;
+        }
     }
 
     /**
@@ -375,6 +417,9 @@
                 // On a primary dispatcher the failed request stays at the head, so after its third
                 // failure the next pass takes the abort branch.
                 networkrequest.retries++;
+                // No pause after the third failure, since the next pass only aborts the request.
+                if(type == TYPE_PRIMARY && networkrequest.retries < 3)
+                    awaitRetry(networkrequest);
                 notifyWaiter();
                 continue;
             }
